The recorder for the ad layer's native callbacks logs every call into one ordered list, including the three telemetry callbacks: network info and the two telemetry-metadata updates. Those carry JSON and can arrive between load, show and close, so a test asserting the exact lifecycle order has to filter them out by hand. Tests should be able to switch recording of those three telemetry callbacks off, while every other callback is recorded exactly as today. Recording should stay on by default, and a choice made in one test should not carry over into the next.

This class stands in for the native side of the ad layer under Robolectric. Every @Implementation method does one thing: it calls NativeCalls.record with its qualified name and its arguments in declared order. According to the header comment, that appends one line to the shared NativeCalls.calls list. The record call is synchronized, so callbacks from the ad worker thread and from the main looper land in one ordered list. Tests usually read that list afterwards through NativeCalls.named, which matches on the start of each line.

Most of these callbacks are lifecycle events: start loading, loaded, load error, show, displayed, clicked, closed and the rewarded outcomes. Three are different. nativeCallbackOnNetworkInfo, nativeUpdateAdTelemetryMetadata and nativeUpdateCurrentAdDisplayTelemetryMetadata each take an adapter key and a json string. They report metadata, not state changes. Nothing in the shadow separates them from the lifecycle lines, so they go into the same list at whatever point the ad code sends them.

That makes whole-list assertions awkward. A test that wants to check the exact sequence for one adapter, such as start loading, then loaded, then show, then displayed, then closed, gets telemetry lines mixed in wherever the production code sends them. The test then has to pick its lines one prefix at a time or strip the telemetry lines itself. The prefix approach also has the traps the existing comments already warn about. Each test ends up doing its own filtering.

What I want is an option on the shadow itself. It is a static switch, on by default, that decides whether those three telemetry callbacks record anything. A test that only cares about lifecycle order turns it off at the start. A test that checks telemetry content leaves it alone and sees exactly what it sees today.

I considered a general mute list keyed by method name, which would let a test silence any callback. But that means routing all twenty-odd methods through a shared helper and changing every record call. It also invites tests to hide callbacks that should be asserted. The telemetry group is the one that really is metadata, so a switch scoped to exactly those three methods fits the need without changing how any other line is produced. I also considered filtering when reading instead, but the reader side lives in NativeCalls, which other shadows probably share. This option belongs to the ad layer's recorder, not to the shared list.

The switch is a private static volatile boolean, recordTelemetry, starting at true. Volatile matters because, as the header says, these callbacks can arrive on the ad worker thread while the test sets the flag from the main thread. A plain field could let the worker read a stale value. The public setter setRecordTelemetry(boolean) is the only way tests change it, and tests call it by that name.

The three telemetry methods each check the flag first and return without recording when it is false. Otherwise they make the same NativeCalls.record call as before, with the same name and the same arguments in the same order, so the line text does not change. nativeCallbackOnNetworkInfo sits directly before the two metadata methods, so all three are next to each other. The guard is written the same way in all three.

A static flag in a test shadow leaks between tests unless something restores it. Robolectric's @Resetter annotation, from the annotation package this file already imports from, marks a public static reset method meant for exactly that. I add reset(), which sets recordTelemetry back to true. Whether Robolectric calls it on its own for a shadow registered only through @Config still has to be checked. It probably does so only for shadows listed in a generated provider. Because reset() is public, a test class can also call it from its own teardown. Either way, the default after a reset is the current behaviour.

The header comment currently says each method only appends one line to NativeCalls.calls. That becomes false for the three telemetry methods when recording is off, so the header has to name that exception. I also give the field, the setter and the three methods short comments saying which callbacks count as telemetry, so nobody has to work out the group from the method bodies.

Here are concrete values. Today, a call to nativeUpdateAdTelemetryMetadata with adapter key "k" and json "{}" appends "AdJniHelper.nativeUpdateAdTelemetryMetadata(k, {})". The line follows the name-then-arguments shape shown in the existing comments. With the default setting that stays exactly the same. After setRecordTelemetry(false), the same call appends nothing, while a following nativeOnAdDisplayed("k") still appends "AdJniHelper.nativeOnAdDisplayed(k)". A sequence of start loading, network info, loaded for key "k" gives three lines today. With telemetry off it gives two: "AdJniHelper.nativeOnAdStartLoading(k)" and then "AdJniHelper.nativeOnAdLoaded(k)", in that order.

There are edge cases to watch. A null json or null key still goes through String.valueOf when recording is on, as the existing javadoc describes, so nothing changes there. When recording is off, nulls simply do not matter. Turning the switch on again mid-test affects only later callbacks; lines already suppressed are not recovered. That is the intended meaning of the switch. It touches no other callback. nativeCallbackOnGotEncryptCPM and nativeOnAdmobPaidEvent are price and revenue signals that tests assert on, so they keep recording unconditionally.

A test should pin down four things. With the default, all three telemetry callbacks produce their usual lines. After setRecordTelemetry(false), those three produce no lines, while a lifecycle callback between them still records in order. After reset(), recording is back on. A further case can drive one telemetry callback from a background thread after the flag is cleared on the main thread and check that nothing lands in the list.

@@ -5,6 +5,12 @@
  * made on the ad worker thread and on the main looper land in one ordered list. Tests read that
  * list afterwards, usually through NativeCalls.named. Each recorded name must spell the method
  * exactly, or prefix lookups miss it.
+ *
+ * The one exception to "each method appends one line" is the telemetry group:
+ * nativeCallbackOnNetworkInfo, nativeUpdateAdTelemetryMetadata and
+ * nativeUpdateCurrentAdDisplayTelemetryMetadata. A test may call setRecordTelemetry(false) so
+ * those three append nothing and lifecycle lines can be asserted in order without their JSON
+ * in between. Recording is on by default, and reset() turns it back on.
  */
 package natives;
 
@@ -12,10 +18,31 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /** The game's native side for the ad layer: records the calls. */
 @Implements(AdJniHelper.class)
 public class ShadowAdJniHelper {
+    /**
+     * Whether the telemetry callbacks are recorded. Volatile because they arrive on the ad worker
+     * thread as well as the main looper, while tests set the flag from the test thread.
+     */
+    private static volatile boolean recordTelemetry = true;
+
+    /**
+     * Turns recording of the three telemetry callbacks on or off. When off, they append nothing
+     * to NativeCalls.calls; every other callback is recorded as before.
+     */
+    public static void setRecordTelemetry(boolean record) {
+        recordTelemetry = record;
+    }
+
+    /** Turns telemetry recording back on, so one test's choice does not carry into the next. */
+    @Resetter
+    public static void reset() {
+        recordTelemetry = true;
+    }
+
     /**
      * Arguments become text through String.valueOf, so a null adapterKey is recorded as
      * "AdJniHelper.nativeOnAdLoaded(null)" rather than failing.
@@ -123,18 +150,30 @@
         NativeCalls.record("AdJniHelper.nativeCallbackOnGotEncryptCPM", adapterKey, encryptCpm);
     }
 
+    /** Telemetry: records nothing while setRecordTelemetry(false) is in effect. */
     @Implementation
     protected static void nativeCallbackOnNetworkInfo(String adapterKey, String json) {
+        if (!recordTelemetry) {
+            return;
+        }
         NativeCalls.record("AdJniHelper.nativeCallbackOnNetworkInfo", adapterKey, json);
     }
 
+    /** Telemetry: records nothing while setRecordTelemetry(false) is in effect. */
     @Implementation
     protected static void nativeUpdateAdTelemetryMetadata(String adapterKey, String json) {
+        if (!recordTelemetry) {
+            return;
+        }
         NativeCalls.record("AdJniHelper.nativeUpdateAdTelemetryMetadata", adapterKey, json);
     }
 
+    /** Telemetry: records nothing while setRecordTelemetry(false) is in effect. */
     @Implementation
     protected static void nativeUpdateCurrentAdDisplayTelemetryMetadata(String adapterKey, String json) {
+        if (!recordTelemetry) {
+            return;
+        }
         NativeCalls.record("AdJniHelper.nativeUpdateCurrentAdDisplayTelemetryMetadata", adapterKey, json);
     }
 
